AdPosition.fromCode gets slower the further down the list a position sits, and an unknown code pays for a comparison with every constant before null comes back. Turning a code into its position should cost about the same whichever code is given, as positions keep being added. Results must stay as they are: exact, case sensitive matching, and null for null or unknown codes.

fromCode is a chain of seventeen branches, each calling equals on one constant's code. The cost depends on where the constant stands in the chain: Launcher is found by the first comparison, IncService only by the seventeenth. A code that matches nothing is the worst case, since it walks every branch before reaching the final return null. The method probably runs whenever a stored or received ad code is turned back into a position, so the work is small each time but repeated, and it grows with each new position.

The set of codes is fixed once the enum is loaded, so the natural answer is an index from code to constant, built once and read afterwards. I considered looping over values() and comparing codes, which would shorten the method, but that is still a linear scan, and values() copies its array on each call, so it would be worse on the path I want to improve. Moving the common positions to the front would need usage figures I don't have, and would do nothing for unknown codes. A string switch would also dispatch by hash, but it would keep a hand-written branch per constant.

With "home_ad", the present chain fails on Launcher, HomePics, Webpage, MenuBanner, EBanner and PushMessage, then returns HomeAd on the seventh comparison. With the index it is one hash lookup giving the same HomeAd. With "Home_Ad", the present code makes seventeen failed comparisons and returns null; the index finds no entry and also returns null, because HashMap compares keys with equals and so stays case sensitive. For a null argument, the chain returns null since equals is called on the constant's code. HashMap accepts a null key in get and returns null when none is stored, so no extra guard is needed. That is a reason to use HashMap rather than a map that rejects null.

Initialisation order matters in an enum. The constants are created before any other static field or static block runs, so filling the map in a static block after them sees all of them, and the constructor must not touch the map. The map is final, filled during class initialisation and only read afterwards, so concurrent lookups are safe without locking. One difference concerns the future only: if two constants ever shared a code, the chain would return whichever branch came first, while the map would keep the last one put. The codes are distinct today, so nothing changes now, but the comment should say they have to stay so.

The file comment warns that every new constant needs its own branch in fromCode. That stops being true, because the index is filled from values(), so the warning has to be rewritten, along with the method comment about testing constants one by one. A test should check that fromCode(p.getCode()) returns p for every p in values(), which also catches a duplicated code, and that null, "Home_Ad" and an unknown string all give null.

@@ -1,10 +1,13 @@
 /*
  * Maps each ad click position to a fixed lowercase string code, read through getCode, and turns
- * such a code back into its constant through fromCode. The two directions are kept in step only by
- * hand: a constant added to the list must also get a branch in fromCode, or lookups of its code
- * will return null.
+ * such a code back into its constant through fromCode. The reverse lookup is filled from the list
+ * of constants itself, so a new constant needs no further step, but its code must differ from all
+ * the others.
  */
 package cn.obbetor.android.client.adtrack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支持统计点击广告的位置
@@ -38,48 +41,20 @@
         return code;
     }
 
+    // Filled once while the enum loads, only read afterwards.
+    private static final Map<String, AdPosition> BY_CODE = new HashMap<String, AdPosition>();
+
+    static {
+        for (AdPosition position : values()) {
+            BY_CODE.put(position.code, position);
+        }
+    }
+
     /**
-     * Tests the constants one by one with an exact, case sensitive match, and each code is
-     * distinct, so branch order does not change the result. Because equals is called on the
-     * constant's code, a null argument fails every test and yields null, as does any unknown code.
-     * For example, "home_ad" gives HomeAd but "Home_Ad" gives null.
+     * Looks the code up with an exact, case sensitive match. A null argument yields null, as does
+     * any unknown code. For example, "home_ad" gives HomeAd but "Home_Ad" gives null.
      */
     public static AdPosition fromCode(String code) {
-        if (Launcher.code.equals(code)) {
-            return Launcher;
-        } else if (HomePics.code.equals(code)) {
-            return HomePics;
-        } else if (Webpage.code.equals(code)) {
-            return Webpage;
-        } else if (MenuBanner.code.equals(code)) {
-            return MenuBanner;
-        } else if (EBanner.code.equals(code)) {
-            return EBanner;
-        } else if (PushMessage.code.equals(code)) {
-            return PushMessage;
-        } else if (HomeAd.code.equals(code)) {
-            return HomeAd;
-        } else if (HomeDiscovery.code.equals(code)) {
-            return HomeDiscovery;
-        } else if (OrderAd.code.equals(code)) {
-            return OrderAd;
-        } else if (OrderBottomAd.code.equals(code)) {
-            return OrderBottomAd;
-        } else if (AppBtn.code.equals(code)) {
-            return AppBtn;
-        } else if (HomeBottomMenu.code.equals(code)) {
-            return HomeBottomMenu;
-        } else if (HomeBottomMore.code.equals(code)) {
-            return HomeBottomMore;
-        } else if (MenuList.code.equals(code)) {
-            return MenuList;
-        } else if (MenuExtension.code.equals(code)) {
-            return MenuExtension;
-        } else if (MenuWordAd.code.equals(code)) {
-            return MenuWordAd;
-        } else if (IncService.code.equals(code)) {
-            return IncService;
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 }
